The helpers can turn the API's date text into a Date, but nothing turns a Date back into the API's text. Code that sends a date to the server, for example in a query parameter, has to repeat the pattern itself. A small difference there, such as a different pattern, a 12-hour clock or the device locale's digits, would produce text the server does not expect. I want one shared way to write a Date in the same two API formats the parser accepts, full timestamp or date only. Parsing and writing should share a single definition of those formats.

Today `convertStringToDate` is the only date helper. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` in the device's time zone, and it returns null for null or unmatched input. The models use it to read dates, as `Notification` does with `notifyTo`. The opposite direction has no helper. The two patterns also exist only as literals inside that method's local array, so any new code that writes dates would need its own copy.

The gap matters because anything sent back to the API has to match what the API produces. A hand-written `SimpleDateFormat` could easily use "hh" instead of "HH", or the default locale instead of `Locale.US`, and the output would stop matching. On a device whose default locale prints non-ASCII digits, a default-locale formatter would write digits the server cannot read. The parser already guards against that by using `Locale.US`, so the writer should do the same.

My plan is to move the two patterns into package-private constants next to `API_SECRET`: `API_DATE_TIME_FORMAT` and `API_DATE_FORMAT`. `convertStringToDate` will build its array from them, and the new writer will use the same constants. That makes it hard for the two directions to drift apart. I keep the constants package-private like `API_SECRET`. Callers outside the package do not need the pattern strings, only the results.

The writer will be `convertDateToString(Date value, boolean withTime)`. With `withTime` true it uses the full timestamp pattern, and with false it uses the date-only pattern. Null gives null, which mirrors the parser's null-in, null-out contract. I considered two separate methods, one per format. One method with a flag is simpler, and the flag matches the two branches the parser already knows. I also considered always writing the full timestamp. But the existing comment says the models use "yyyy-MM-dd" as well, so the date-only form is a real format the API deals in, and forcing a midnight time onto it would change what gets sent.

The formatter is created per call, for the same reason given in the parser's comment: `SimpleDateFormat` is not thread-safe. Sharing a static instance would bring back the problem the parser avoids. It uses `Locale.US` and the device's default time zone, so a Date produced by `convertStringToDate` formats back to the text it came from. Mixing zones between the two directions would shift times by the zone offset.

For examples, take the text "2024-03-05 14:30:00". Today it parses to a Date at 14:30 local time, and there is no way back to text except a hand-made formatter. With the new method, `convertDateToString(date, true)` gives "2024-03-05 14:30:00" and `convertDateToString(date, false)` gives "2024-03-05". If I parse the date-only text "2024-03-05", the Date is local midnight. Writing it with time then gives "2024-03-05 00:00:00", and writing it without time gives "2024-03-05" again.

One edge case concerns urls. The full timestamp contains a space and colons. Urls in this app are built by string concatenation and then signed by `generateSecureApiKey`, so the text has to be encoded before it goes in. `convertToUtf8` already does that: "2024-03-05 14:30:00" becomes "2024-03-05+14%3A30%3A00". The writer should return the plain API text and leave encoding to the caller. The same value may also be used in places that are not urls. I note this in the method's comment so nobody drops an unencoded timestamp into a query string.

Nothing else changes. `convertStringToDate` keeps its order, full timestamp first. The existing comment explains why the order matters: `parse` accepts a matching prefix, so date-only first would throw away the time. I keep that comment and only point the array at the constants, which hold the same strings in the same order, so parsing behaves exactly as before. The header comment above the parser currently describes only reading. I reword it to say the two formats serve both directions. No caller of the parser is affected, and no stored preference or request format changes.

A test should check several things. It should round-trip both patterns: parse "2024-03-05 14:30:00" and write it back with time, then parse "2024-03-05" and write it back without time, getting the original text each time. It should check that null gives null. It should pin that hours above twelve stay in 24-hour form, for example 14 rather than 02. A test that sets the default locale to one with non-ASCII digits should still see ASCII digits in the output. Finally, it should confirm that parsing a full timestamp still keeps the time, which shows that moving the patterns into constants kept their order.

The method is static and stateless and uses only `SimpleDateFormat`, `Date` and `Locale`. Those are already imported for the parser, so no new imports are needed.

@@ -22,6 +22,10 @@
 public class Helpers {
     // the app's secret, mixed into every API url's key
     static final String API_SECRET = "dAnkE-4v3r4-tJ";
+
+    // the API's two date formats, shared by convertStringToDate and convertDateToString
+    static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    static final String API_DATE_FORMAT = "yyyy-MM-dd";
 
     // ---- shared preferences ----
 
@@ -201,13 +205,14 @@
         return offers + " " + word;
     }
 
-    // API dates: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as the models use
+    // API dates: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as the models use, read here and written
+    // by convertDateToString
     public static Date convertStringToDate(String value) {
         if (value == null) return null;
         // Order matters because parse() accepts a matching prefix. If "yyyy-MM-dd" came first, a
         // full timestamp would parse as a bare date and lose its time. Null or unmatched input
         // gives null.
-        String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        String[] formats = {API_DATE_TIME_FORMAT, API_DATE_FORMAT};
         for (String format : formats) {
             try {
                 // A new formatter for each call, since SimpleDateFormat is not thread-safe. Times
@@ -218,4 +223,18 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of convertStringToDate: writes the date as "yyyy-MM-dd HH:mm:ss", or as
+     * "yyyy-MM-dd" when withTime is false. Null gives null. The full form contains a space and
+     * colons, so pass it through convertToUtf8 before putting it in a url.
+     */
+    public static String convertDateToString(Date value, boolean withTime) {
+        if (value == null) return null;
+        // A new formatter for each call, as in convertStringToDate. Locale.US keeps the digits
+        // ASCII, and the device's time zone matches the one used for parsing, so a parsed date
+        // writes back to the same text.
+        String format = withTime ? API_DATE_TIME_FORMAT : API_DATE_FORMAT;
+        return new SimpleDateFormat(format, Locale.US).format(value);
+    }
 }
